Every presenter stops receiving bus events as soon as its view pauses. Presenters that follow background work, such as upload progress, therefore miss any events posted while the screen is in the background. A subclass should be able to choose to stay subscribed through a pause. The default must stay as it is, and destroy must still always leave the bus.

Today onPause calls unregisterBus unconditionally, onResume calls registerBus, and onDestroy calls unregisterBus. The attached flag keeps those calls paired, so a repeated register or unregister does nothing. The consequence is that any presenter whose view goes to the background stops hearing the main bus until it resumes. Otto delivers events only to registered subscribers and does not replay them, so anything posted while the presenter was paused is simply lost. For presenters that track long-running work, the finished state never arrives unless they poll again on resume. One workaround is to override onPause and skip super, which also skips anything the base class might do there later.

I want a hook the base class asks at pause time. A protected method returns false by default, and onPause only leaves the bus when it returns false. I prefer an overridable method to a constructor argument or a field set in the subclass. The constructor runs onCreate before a subclass's own field initializers have run, so a field-based flag would be awkward to set reliably. Changing the constructor signature would also touch every existing subclass. A method is consulted on each pause, after construction is complete, so it may even depend on the presenter's current state. That matches the onCreate and onStart style of overridable hooks already in the class.

Edge cases follow from the attached flag. If the presenter stays on the bus through a pause, the following onResume calls registerBus, which sees attached already true and does nothing, so there is no double registration with Otto. onDestroy keeps calling unregisterBus unconditionally, so a presenter that stayed subscribed is still removed when its view goes away. Existing subclasses that call super.onPause, and those calling super.onResume, behave exactly as before because the default returns false. The header comment currently says onPause leaves the bus, and the onResume comment says it joins again after a pause, so both need wording that reflects the option.

For a default presenter, pause then resume gives unregister (attached becomes false) and then register (attached becomes true), the same as now. For a presenter whose hook returns true, pause leaves attached true and the bus subscription in place. An event posted in between reaches its subscriber. Resume is a no-op for the bus, and destroy then unregisters and sets attached to false.

A test should pin down that, with the default, an event posted between onPause and onResume is not delivered. With an override returning true, the same event is delivered and onResume does not throw from a second registration. In both cases an event posted after onDestroy is not delivered.

@@ -2,8 +2,8 @@
  * Base presenter hosted by a BaseActivity or BaseFragment. The constructor wires it to its view in
  * a fixed order. The view joins the bus, the presenter takes the bus and the view's progress and
  * toast adapters, then registers with the view to receive lifecycle calls. It then joins the bus
- * itself and finally runs onCreate. onPause and onDestroy leave the bus and onResume joins it
- * again.
+ * itself and finally runs onCreate. onDestroy leaves the bus. onPause leaves it too unless
+ * staysOnBusWhilePaused returns true, and onResume joins it again if needed.
  */
 package com.selnevo.support.ui.base;
 
@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Joins the bus again after a pause; onStart leaves the subscription unchanged.
+	 * Joins the bus again after a pause, or does nothing if the presenter stayed on it; onStart
+	 * leaves the subscription unchanged.
 	 */
 	public void onResume(Context context) {
 		registerBus();
@@ -60,7 +61,20 @@
 	}
 
 	public void onPause() {
-		unregisterBus();
+		if (!staysOnBusWhilePaused()) {
+			unregisterBus();
+		}
+	}
+
+	/**
+	 * Decides whether onPause leaves the bus. By default a paused presenter stops receiving events
+	 * until onResume; override to return true for presenters that must keep hearing the bus while
+	 * their view is in the background, for example to follow work that finishes meanwhile. It is
+	 * consulted on every pause, so it may depend on the presenter's current state. onDestroy
+	 * always leaves the bus regardless.
+	 */
+	protected boolean staysOnBusWhilePaused() {
+		return false;
 	}
 
 	public void onDestroy() {
